Several producer settings in ClientUtil are passed as bare integers: 0 or 1 for switches, 1 for the compression type, and 604800 for log expiry. Only the comment above each call says what the number means, so a wrong digit is easy to miss in review. Make these calls readable on their own. Every value handed to the SDK must stay exactly as it is.

The setters for compression, log expiry, dropping and persistence all take plain numbers. `setDropDelayLog(0)` and `setPersistent(1)` are really on/off choices, but the call does not show that, so each comment repeats a legend such as "0 means keep, 1 means drop". `setCompressType(1)` looks the same, yet its 1 selects lz4 and is not a switch. Between these calls, `setCallbackFromSenderThread(false)` takes a real Boolean, which makes the integer switches look even more arbitrary. The expiry is written as 604800, and the reader has to trust the comment that this is seven days.

I want the meaning in the code itself, so I give these values names as private constants next to `TAG`. One pair, `SWITCH_ON` and `SWITCH_OFF`, covers the four on/off settings. The compression type gets its own `COMPRESS_TYPE_LZ4`, because reusing `SWITCH_ON` there would be right only by coincidence of value. The expiry becomes `MAX_LOG_DELAY_SEC`, written as days times hours times minutes times seconds, so that the number explains itself. With the names in place, the legends above the individual calls are redundant. I shorten those comments and state the 0/1 convention once, beside the constants.

I considered a small helper that converts a Boolean to 0 or 1, so that the calls could take true and false as the callback setting does. That adds a function call to every line for what is only a fixed value, and it still would not fit the compression type. I also leave `setNtpTimeOffset(3)` and `setPersistentMaxFileCount(10)` alone. Those arguments are ordinary quantities that the setter names already describe, so a constant would only move the number elsewhere.

The values must not move, because they decide whether logs are dropped or kept on disk. Today `setPersistent` receives 1 and `setDropUnauthorizedLog` receives 0; with the names they receive `SWITCH_ON`, which is 1, and `SWITCH_OFF`, which is 0. For the expiry, 7 * 24 * 60 * 60 is 604800, the same number as the present literal, and it is far inside the Int range. One detail differs in typing: a literal adapts to a Long parameter, while an Int constant does not. These setters probably all take an int, and the compiler settles that question at once, since a mismatch would not build.

`LogClientModule` calls `initProducerClient` for its mobile and engine clients, and neither call is affected, because the constants are private and the function signature stays the same. There is no new behaviour for a test to cover. What is worth pinning down is the set of values reaching the config: 1 for compression, 604800 for expiry, 0 for both drop settings, 1 for persistence and 0 for forced flushing. If the SDK config can be replaced by a mock in a unit test, those six arguments are the ones to assert; otherwise a careful comparison in review does the job.

@@ -20,6 +20,16 @@
 
 internal object ClientUtil {
 	private const val TAG = "ClientUtil"
+
+	// SDK 以整数表示开关。1：开启；0：关闭。
+	private const val SWITCH_ON = 1
+	private const val SWITCH_OFF = 0
+
+	// 日志压缩方式：lz4（0 表示不压缩）。
+	private const val COMPRESS_TYPE_LZ4 = 1
+
+	// 日志过期时间：7天，单位：秒。
+	private const val MAX_LOG_DELAY_SEC = 7 * 24 * 60 * 60
 
 	fun initProducerClient(
 		context: Context,
@@ -68,24 +78,24 @@
 			config.setDestroyFlusherWaitSec(2)
 			// 设置销毁producer时sender的最长等待时间，单位：秒。
 			config.setDestroySenderWaitSec(2)
-			// 设置日志压缩方式：0：不压缩。 1：lz4。
-			config.setCompressType(1)
+			// 设置日志压缩方式。
+			config.setCompressType(COMPRESS_TYPE_LZ4)
 			// 设置与NTP服务器时间差的时间阈值。
 			config.setNtpTimeOffset(3)
-			// 设置日志过期时间，单位：秒，604800秒（7天）。
-			config.setMaxLogDelayTime(604800)
-			// 设置是否丢弃过时日志。0：不丢弃过时日志；1：丢弃过时日志。
-			config.setDropDelayLog(0)
-			// 设置是否丢弃鉴权失败的日志。0：不丢弃；1：丢弃。
-			config.setDropUnauthorizedLog(0)
+			// 设置日志过期时间，单位：秒。
+			config.setMaxLogDelayTime(MAX_LOG_DELAY_SEC)
+			// 设置是否丢弃过时日志。
+			config.setDropDelayLog(SWITCH_OFF)
+			// 设置是否丢弃鉴权失败的日志。
+			config.setDropUnauthorizedLog(SWITCH_OFF)
 			// 设置回调是否在发送线程执行。
 			config.setCallbackFromSenderThread(false)
-			// 设置日志是否持久化到磁盘中。1：开启；0：关闭。
-			config.setPersistent(1)
+			// 设置日志是否持久化到磁盘中。
+			config.setPersistent(SWITCH_ON)
 			// 设置日志持久化文件路径。
 			config.setPersistentFilePath(context.filesDir.absolutePath + String.format("%s%s.dat", File.separator, logType.value))
-			// 设置日志持久化时是否强制同步，0：关闭，1：开启。
-			config.setPersistentForceFlush(0)
+			// 设置日志持久化时是否强制同步。
+			config.setPersistentForceFlush(SWITCH_OFF)
 			// 设置持久化日志文件的保留个数。
 			config.setPersistentMaxFileCount(10)
 			// 设置单个日志持久化文件大小 1M。
